The gift picker loses track of which gift is selected when its list is refreshed. The adapter remembers only a position, so after new gifts arrive the highlight lands on a different gift, or on a slot past the end of a shorter list, where nothing is highlighted at all. The chat screen also has no way to ask which gift is chosen, and `getItem` returns nothing. The selection should follow the chosen gift across refreshes. It should fall back to the first gift when the chosen one is gone, and mean "nothing" for an empty list. The chosen gift, and each row's gift, should be readable from outside.

The adapter's only memory of the user's choice is `selectedPos`, an int that starts at 0. Clicking a row calls `selectPosition(position)`, which stores the new index and calls `notifyDataSetChanged()`. The click handler then sends the clicked `Goods` to the handler as message 12. `setGifts` swaps in a new list and notifies, but it never touches `selectedPos`. Nothing connects the stored index to the gift that was actually chosen.

That gap matters because the chat activity calls `setGifts(list)` after it first builds the adapter with the constructor, so refreshes are a normal event and not an edge case. Every refresh keeps whatever index was last tapped, no matter how the new list is ordered or how long it is. The row highlight is probably drawn by comparing each row's position with `selectedPos`. So after a refresh the highlight either jumps to whichever gift now sits at that index, or it vanishes because that index no longer exists. In both cases the screen and the gift the activity last received through the handler no longer agree.

Take a list of A (id 5), B (id 7) and C (id 9), where the user taps C. Today `selectedPos` becomes 2. If a refresh delivers B and C only, `selectedPos` stays 2, the list has just positions 0 and 1, and no row is highlighted, although C is still there and still chosen. If instead the refresh delivers A and B, index 2 again matches nothing, and the chosen gift is gone without any visible sign of it.

The fix is to remember the selected gift by its id as well as its position. `getItemId` already returns `gifts.get(position).getId()`, so the id is the adapter's own notion of identity and I need no new concept. I will add a `selectedId` field. Whenever a row is selected I record both the index and the id. After any list change I look the id up again in the new list.

I thought about keeping only the id and deriving the position on each bind. That would mean scanning the list for every row on every bind, or keeping a map. Holding both fields and rebuilding the index once per `setGifts` is cheaper and easier to follow. I also thought about matching on the `Goods` object itself. A refresh probably builds fresh objects, though, and I cannot assume `Goods` defines equality, so comparing ids is the safer choice.

The rebuild goes into one private method, `restoreSelection`. If the new list is empty, the selection becomes a `NO_SELECTION` value of -1, because "position 0" means nothing in an empty list. If a selection existed and its id is still in the list, the position moves to that gift's new index. Otherwise the selection falls back to index 0, and the id is refreshed from that gift so the next refresh tracks the right thing.

The constructor calls the same method. `selectedPos` now starts at `NO_SELECTION` rather than 0, so for a non-empty list the constructor picks the first gift, which is exactly today's default highlight. For an empty list it records "nothing selected" rather than a position that does not exist. Sharing one path means construction and refresh cannot drift apart.

Running the earlier examples through the new code: after choosing C (id 9), a refresh to B and C finds id 9 at index 1, so `selectedPos` becomes 1 and C stays highlighted. A refresh to A and B does not find id 9, so `selectedPos` becomes 0, `selectedId` becomes 5, and A is highlighted. A refresh to an empty list gives -1, and the getters described below report nothing chosen.

One design choice is deliberate. When a refresh forces the fallback to the first gift, I do not send message 12. Today that message goes out only in response to a tap. Sending it after a refresh would change what the activity receives and when, and it might trigger behaviour meant for user actions, such as gift-sending logic. Instead the activity can ask the adapter directly. A public `getSelectedGift()` returns the chosen `Goods`, or null when the list is empty, and `getSelectedPosition()` returns the index, or -1. Both are new, so no current caller is affected.

`getItem` now returns `gifts.get(position)` instead of null. That is what `BaseAdapter` clients expect, and the activity gets a second simple way to read a row's gift. Anything that relied on the null is unlikely, since the activity only constructs the adapter and calls `setGifts`. It is still a change callers could notice, so the task states it.

The literal 12 in `obtainMessage` becomes a named constant, `MSG_GIFT_SELECTED`, with the same value. The activity's handler probably switches on 12, so the value must not change. Naming it only documents what the message is. The message still carries the clicked `goods` as its object, exactly as today.

`selectPosition` keeps its early exit when the tapped position equals the current one. When the position differs, it now also stores `gifts.get(position).getId()` before notifying. The position always comes from a bound row, so it is in range. The field comment above `selectedPos` said only "selected". It now describes the -1 meaning, and the new id field explains its role, so neither comment misleads.

Some edge cases need care. The activity may pass the same list object it mutated in place. The id lookup does not care whether the list is new or reused, so that case works. Duplicate ids would resolve to the first match, which is the best the adapter can do and matches `getItemId`, which would repeat the id as well. If `getId()` returns a boxed or narrower type, comparing it with the long `selectedId` through `==` still compares numeric values. In `getSelectedGift` I check `NO_SELECTION` before indexing, so an empty list never throws.

A test should pin these behaviours down. Building the adapter with a non-empty list should select position 0 and return the first gift from `getSelectedGift`. With an empty list it should report -1 and null. After a simulated click on C, `setGifts` with C at another index should move `getSelectedPosition` to that index. `setGifts` without C should fall back to 0, and a further refresh should then track the fallback gift's id. `getItem(i)` should return the same object as the list's element i, and clicking should still send message 12 carrying the clicked gift.

@@ -29,8 +29,15 @@
 	private Handler handler;
 	private List<Goods> gifts;
 
-	// 被选中的
-	private int selectedPos = 0;
+	// 选中礼物后发送给 handler 的消息
+	private static final int MSG_GIFT_SELECTED = 12;
+	// 没有选中任何礼物
+	private static final int NO_SELECTION = -1;
+
+	// 被选中的位置，列表为空时为 NO_SELECTION
+	private int selectedPos = NO_SELECTION;
+	// 被选中礼物的 id，列表刷新后据此恢复选中状态
+	private long selectedId;
 	private int itemWidth;
 
 	public GiftAdapter(Context context, Handler handler, ArrayList<Goods> gifts)
@@ -39,6 +46,9 @@
 		this.gifts = gifts;
 		this.handler = handler;
 
+		// 默认选中第一个礼物
+		restoreSelection();
+
 		itemWidth = MyApplication.deviceInfo.screenWidth / 3;
 		
 		Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + itemWidth);
@@ -50,13 +60,30 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return gifts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return gifts.get(position).getId();
+	}
+
+	/**
+	 * 当前被选中的礼物，列表为空时返回 null
+	 */
+	public Goods getSelectedGift() {
+		if (selectedPos == NO_SELECTION) {
+			return null;
+		}
+		return gifts.get(selectedPos);
+	}
+
+	/**
+	 * 当前被选中的位置，列表为空时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
 	}
 
 	@Override
@@ -133,7 +160,7 @@
 
 				selectPosition(position);
 
-				Message message = handler.obtainMessage(12,
+				Message message = handler.obtainMessage(MSG_GIFT_SELECTED,
 						goods);
 				message.sendToTarget();
 
@@ -150,6 +177,7 @@
 		if (position != this.selectedPos) {
 
 			this.selectedPos = position;
+			this.selectedId = gifts.get(position).getId();
 			notifyDataSetChanged();
 		}
 	}
@@ -157,7 +185,33 @@
 	public void setGifts(ArrayList<Goods> gifts) {
 		this.gifts = gifts;
 
+		// 刷新后尽量保持原来选中的礼物
+		restoreSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前列表中恢复选中状态：原来选中的礼物仍在列表中时继续选中它，
+	 * 否则回到第一个礼物；列表为空时不选中任何礼物。
+	 */
+	private void restoreSelection() {
+
+		if (gifts.isEmpty()) {
+			selectedPos = NO_SELECTION;
+			return;
+		}
+
+		if (selectedPos != NO_SELECTION) {
+			for (int i = 0; i < gifts.size(); i++) {
+				if (gifts.get(i).getId() == selectedId) {
+					selectedPos = i;
+					return;
+				}
+			}
+		}
+
+		selectedPos = 0;
+		selectedId = gifts.get(0).getId();
 	}
 
 	static class GiftViewHolder {
